Pressing Send again while a batch is still going out mixes the two batches. The text is read from a single shared value when each number's turn comes, not when the batch was queued. So numbers still waiting in the first batch receive the second batch's text. Every number also gets messaged twice, and the first "短信发送完成" notice appears while the second batch is still running. Each batch should go out exactly as it was composed. While a batch is in progress, Send should be unavailable, and a further send attempt should say that sending is still in progress.

When Send is pressed, sendSMS fixes the final text, with the location appended when needed, into the field msgcontent. It then queues one delayed Handler message per usable number, one second apart, with the phone in obj and the order in what. A trailing -1 message follows. The text itself is not queued. handleMessage calls sendMsg(phone, index), and sendMsg reads msgcontent at the moment the message fires, which can be several seconds after the batch was composed.

Nothing stops a second press during that window. Take contacts "123;456" and content "A". The first press sets msgcontent to A plus the location text and queues 123 at 0 s, 456 at 1 s and -1 at 2 s. Suppose the user changes the text to "B" and presses Send again at 0.5 s. msgcontent becomes B plus the location text, and a second set of messages is queued at 0.5 s, 1.5 s and 2.5 s. So 123 gets "1-A…" and then "1-B…". 456 gets "2-B…" twice, because its first-batch message fires after the overwrite. The completion toast shows at 2 s while the second batch's -1 message is still pending. The what values of the two batches also interleave in the queue. sendMsg uses the order number as the PendingIntent request code with FLAG_UPDATE_CURRENT, so the receipts of overlapping batches share request codes as well.

I am fixing two separate weaknesses. Batches must not overlap, and a queued send must not depend on state that a later call can overwrite.

For the overlap, I add a boolean sending flag. sendSMS sets it just before it queues anything, right where msgcontent used to be assigned, and disables btSend at the same point. The -1 case in handleMessage clears the flag and enables btSend again. -1 is always the last message of a batch, because its delay is i * 1000 and every send before it had a smaller delay on the same handler. Disabling the button covers the normal tap path. sendSMS is public, though, so it also checks the flag first. If a batch is in progress it shows "短信正在发送，请稍候" and returns without touching the preferences or the queue. I put this check ahead of the empty-contacts and empty-content checks, because whether a batch is running is the more basic fact.

For the text, each queued Message now carries its own content in its data Bundle under a private key. handleMessage reads it back and passes it to sendMsg as a third argument. sendMsg then uses that argument in the length check, in divideMessage and in sendTextMessage, wherever it used msgcontent before. The msgcontent field goes away, and with it the comment that described the overwrite as expected behaviour. Bundle is already imported, so no new import is needed.

Once batches cannot overlap, one might ask whether the shared field would be safe enough. I carry the text per message anyway. That keeps each queued send self-contained, so its correctness does not rest on the flag being handled perfectly on every path. It is also the smallest way to make the statement "every number gets the text of the batch it was queued in" true by construction. The other option is to cancel the first batch with removeMessages when Send is pressed again. That would leave some numbers of the first batch unmessaged without any notice, which is worse for an emergency message than asking the user to wait.

For the -1 message, msg.getData() returns an empty Bundle rather than null, so getString gives null. That matches how phone is already null for that message, and the -1 case uses neither. I update the comment there to cover both values.

The switch in handleMessage keeps its shape. Cases 0 to 4 and the default still map what to the 1-based order string, and each now passes the content along. Only the -1 branch gains the two lines that release the batch. The order prefix, the request code and the split at 70 characters all behave as before for a single batch.

There are edge cases. With no usable number, for example "-" or "-;-", i stays 0 and the -1 message goes out with zero delay. The flag is then cleared almost at once and Send comes back without any SMS going out, as today apart from the short disable. If strContacts is empty or content is empty, the flag is never set, because those checks come before the queuing branch. The final else branch also never sets it. The location text is still appended before content is stored, so what travels in the Bundle is exactly what msgcontent used to hold at queue time.

Other behaviour stays as it is. The contact list is still saved before queuing. The "短信发送中" toast still shows. The delays and order tags are unchanged. A finished activity's queued messages still fire as they did before, since I do not touch the lifecycle. A receipt from a completed batch that has not arrived yet can still share a request code with the next batch's first sends. That is a narrower case than today's overlap, and I leave it alone.

Callers only start this activity through an Intent and never call sendSMS directly, so the new guard changes nothing for them beyond what a user sees. The changes a user notices are that Send is greyed out while a batch runs and that a forced second attempt shows the wait message.

A test should check the following. Two sendSMS calls in quick succession queue only one batch, and the second call shows the wait toast. Each queued Message holds the content that was current when it was queued, even if the fields change before it fires. After the -1 message, btSend is enabled and a new sendSMS call queues normally. A batch with no usable number leaves sending false straight after the -1 message is handled.

@@ -62,10 +62,15 @@
 	private Handler handler;
 	private SmsManager smsManager;
 	/**
-	 * Set in sendSMS before any send is queued and read by every later sendMsg, so all queued
-	 * numbers get the same text unless Send is pressed again first.
-	 */
-	private String msgcontent;
+	 * Bundle key under which each queued send carries the text fixed for its batch, so nothing
+	 * done after queuing can change what a waiting number receives.
+	 */
+	private static final String MSG_KEY_CONTENT = "content";
+	/**
+	 * True from the moment a batch is queued until its -1 message arrives; while set, Send is
+	 * disabled and sendSMS refuses to queue a second batch.
+	 */
+	private boolean sending;
 	private SPHelper sp;
 
 	@Override
@@ -143,7 +148,10 @@
 	}
 
 	public void sendSMS(String strContacts, String content) {
-		if (TextUtils.isEmpty(strContacts)) {
+		if (sending) {
+			Toast.makeText(SendSMSActivity.this, "短信正在发送，请稍候", Toast.LENGTH_SHORT)
+					.show();
+		} else if (TextUtils.isEmpty(strContacts)) {
 			Toast.makeText(SendSMSActivity.this, "请填写或选择联系人", Toast.LENGTH_SHORT)
 					.show();
 		} else if (TextUtils.isEmpty(content)) {
@@ -167,7 +175,9 @@
 							+ sp.getFloatData("latitude", 0f);
 					content = content + fixContent;
 				}
-				msgcontent = content;
+				// The batch is marked busy before anything is queued; its -1 message releases it.
+				sending = true;
+				btSend.setEnabled(false);
 				Toast.makeText(SendSMSActivity.this, "短信发送中", Toast.LENGTH_SHORT)
 						.show();
 				smsManager = SmsManager.getDefault();
@@ -187,6 +197,10 @@
 					Message m = new Message();
 					m.what = i;
 					m.obj = phone;
+					// The text travels with the message, fixed at the moment it is queued.
+					Bundle data = new Bundle();
+					data.putString(MSG_KEY_CONTENT, content);
+					m.setData(data);
 					handler.sendMessageDelayed(m, i * 1000);
 					i++;
 				}
@@ -228,40 +242,43 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// For the -1 message obj is null; only the send cases use phone.
+		// For the -1 message obj and the content are null; only the send cases use them.
 		String phone = (String) msg.obj;
+		String content = msg.getData().getString(MSG_KEY_CONTENT);
 		System.out.println(msg.what + "-phone->" + phone + "-");
-		// Each what value from 0 sends, tagged with its 1-based order. -1 shows the completion
-		// notice.
+		// Each what value from 0 sends its own queued text, tagged with its 1-based order. -1
+		// shows the completion notice and frees Send for the next batch.
 		switch (msg.what) {
 		case 0:
-			sendMsg(phone, "1");
+			sendMsg(phone, "1", content);
 			break;
 		case 1:
-			sendMsg(phone, "2");
+			sendMsg(phone, "2", content);
 			break;
 		case 2:
-			sendMsg(phone, "3");
+			sendMsg(phone, "3", content);
 			break;
 		case 3:
-			sendMsg(phone, "4");
+			sendMsg(phone, "4", content);
 			break;
 		case 4:
-			sendMsg(phone, "5");
+			sendMsg(phone, "5", content);
 			break;
 		case -1:
+			sending = false;
+			btSend.setEnabled(true);
 			Toast.makeText(SendSMSActivity.this, "短信发送完成", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		default:
-			sendMsg(phone, String.valueOf(msg.what + 1));
+			sendMsg(phone, String.valueOf(msg.what + 1), content);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
 
-	private void sendMsg(String contact, String index) {
+	private void sendMsg(String contact, String index, String content) {
 		// 每个号码一个发送回执（请求码为序号），SMSSendResultReceiver据此报告该号码的结果
 		Intent sent = new Intent(SMSSendResultReceiver.SENT_SMS_ACTION);
 		sent.putExtra(SMSSendResultReceiver.KEY_PHONENUM, contact);
@@ -271,17 +288,17 @@
 				Integer.parseInt(index), sent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 70 characters is the single-SMS limit for UCS-2 text such as Chinese. The check counts
 		// the index prefix too.
-		if ((index + "-" + msgcontent).length() > 70) {
+		if ((index + "-" + content).length() > 70) {
 			// Every part is sent with the same sentIntent, so the receiver may get one result per
 			// part for the same number.
 			List<String> divideContents = smsManager.divideMessage(index + "-"
-					+ msgcontent);
+					+ content);
 			for (String text : divideContents) {
 				System.out.println("text->" + text);
 				smsManager.sendTextMessage(contact, null, text, sentIntent, null);
 			}
 		} else {
-			smsManager.sendTextMessage(contact, null, index + "-" + msgcontent,
+			smsManager.sendTextMessage(contact, null, index + "-" + content,
 					sentIntent, null);
 		}
 	}
